The stand-in video uploader always blocks the calling thread for three seconds on every upload, whether it is given a path or a Uri, and there is no way to change that. Tests and previews that use it pay the full wait each time. It should be possible to choose how long the simulated upload takes, including no wait at all. Code that creates the uploader the usual way should still get the three-second delay.

Today both `uploadVideo(String)` and `uploadVideo(Uri)` do the same thing on one line: `Thread.sleep(3000)`, print the stack trace of any exception, then return the empty string. The 3000 is a literal written twice, and the class has no constructor of its own. That leaves every user with the implicit no-arg one and no say in the delay. A test that calls `uploadVideo` ten times waits thirty seconds for nothing. A demo that wants a snappier or a slower fake upload cannot have one.

I want the delay to be a property of the instance, set once at construction. I'll add a `long delayMillis` field with a constructor that takes it, plus an explicit no-arg constructor that delegates with a `DEFAULT_DELAY_MILLIS` of 3000. Existing `new NoOpVideoUploader()` calls still compile and still sleep three seconds. I prefer this to a mutable setter because the uploader is handed around as a `VideoStrategy` and probably shared. A fixed delay per instance means the same object can't change its timing between calls. A system property or a global static would also work, but that would couple unrelated users of the class. The two duplicated sleep lines move into one private `simulateUpload()` helper, so the delay lives in a single place and both overloads cannot drift apart.

Edge cases. A negative delay would make `Thread.sleep` throw `IllegalArgumentException` on every upload, and the existing catch-all would turn that into a printed stack trace on each call. I'd rather reject it once, in the constructor, with an `IllegalArgumentException` that names the value. A delay of zero is the main point of the option. The helper returns early in that case, so no sleep is attempted and the call returns straight away. Anything above zero sleeps exactly that long. The existing error handling stays as it is: any exception from the sleep is caught and printed, and the method still returns the empty string.

Examples: `new NoOpVideoUploader().uploadVideo("a.mp4")` blocks for 3000 ms and returns the empty string, both now and afterwards. `new NoOpVideoUploader(0).uploadVideo(uri)` cannot be written today. Afterwards it returns the empty string immediately. `new NoOpVideoUploader(250)` sleeps 250 ms per call on either overload. `new NoOpVideoUploader(-1)` throws at construction.

A test should check four things. The default constructor still produces an uploader whose calls take at least about three seconds. A zero-delay instance returns quickly from both overloads. A custom delay is honoured by the path overload and the Uri overload alike. A negative value is refused at construction. Nothing else in the class changes: the collection adapter, fade evaluation, encoder profile, and other interface methods keep their current behaviour.

@@ -20,6 +20,21 @@
 import java.util.logging.Logger;
 
 public final class NoOpVideoUploader implements VideoStrategy, FadeEvaluator, EncoderProfilesProvider, H_2, com.microsoft.intune.mam.client.app.offline.g, FocusStrategy$CollectionAdapter {
+
+    private static final long DEFAULT_DELAY_MILLIS = 3000L;
+
+    private final long delayMillis;
+
+    public NoOpVideoUploader() {
+        this(DEFAULT_DELAY_MILLIS);
+    }
+
+    public NoOpVideoUploader(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.delayMillis = delayMillis;
+    }
     
     @Override
     public Object get(Object collection, int index) {
@@ -68,13 +83,20 @@
 
     @Override
     public String uploadVideo(String path) {
-        try { Thread.sleep(3000); } catch (Exception e) { e.printStackTrace(); } return "";
-        
+        simulateUpload();
+        return "";
     }
 
     @Override
     public String uploadVideo(Uri uri) {
-        try { Thread.sleep(3000); } catch (Exception e) { e.printStackTrace(); } return "";
-    
+        simulateUpload();
+        return "";
+    }
+
+    private void simulateUpload() {
+        if (delayMillis == 0) {
+            return;
+        }
+        try { Thread.sleep(delayMillis); } catch (Exception e) { e.printStackTrace(); }
     }
 }
